The blurry-photo scan always starts at the external storage root and always stops two folder levels down. A user who keeps photos deeper, such as in an album nested inside the camera folder, never gets them checked. Someone who wants to check a single folder still has to wait for the whole device to be walked. The scan should accept a chosen starting folder and a chosen depth limit. Today's behaviour should stay the default, so the existing screen keeps working unchanged. A negative depth should be refused outright instead of producing a scan that quietly finds nothing.

Today the constructor fixes `rootPath` to `Environment.getExternalStorageDirectory().getAbsolutePath()`. The depth limit appears as the literal 2 in two places in `doInBackground`. It is the third argument of `NativeFileUtil.countFilesExtLimit(this.rootPath, IMAGE_EXTENSIONS, 2)`, which sets the progress divisor. It also appears in the queueing test `!child.isDirectory() || depth >= 2`. Nothing a caller passes can change either value, so every scan covers the same area of the device.

That has two costs. Images three or more levels below the root are never examined. A photo in DCIM/Camera/Holiday sits at depth 3, because the root is 0, DCIM is 1 and Camera is 2. Camera is at depth 2, so its subdirectories fail the queueing test and also fail the "not a directory" file test, and Holiday is never visited. The other cost runs the opposite way. A user who only cares about one folder still waits for the whole storage tree to be walked and decoded, and that is slow because every matching image whose path lacks "thumb" goes through OpenCV.

I want a second public constructor that takes the activity, a root path and a maximum depth. The existing one-argument constructor stays and delegates to it with no root and a depth of 2, so `new BlurImagesScanTask(this)` in the activity behaves exactly as now. I keep that 2 in a named constant, `DEFAULT_MAX_DEPTH`, so the default is written once. The chosen depth goes into a new final field, `maxDepth`. Both hardcoded 2s in `doInBackground` read that field.

I also considered exposing setters for the root and depth. The task object is built once and then run, and the depth feeds both the native count and the walk. Changing the depth after `execute` would leave the progress divisor and the walk disagreeing, or be meaningless once the scan is running. Constructor arguments with a final depth field avoid that. `rootPath` stays a package-level, non-final field with the same name, because something in the package or its tests may read it.

For the root, a null or empty string falls back to the external storage root. That lets callers who only want a different depth pass null. Any other string is run through `new File(rootPath).getAbsolutePath()`. A relative path then becomes absolute, and java.io.File drops a trailing separator. That matters because the walk builds child paths with `getAbsolutePath()` and the thumbnail filter looks for "thumb" in those full paths. A normalized root keeps those paths consistent with what the default root produces.

A negative depth makes no sense. With -1, `depth >= maxDepth` holds even at the root, so no directory is ever queued. Only files directly in the root would be scanned, which looks like a depth of 0. The native counter would also get a negative limit, and I cannot say how it treats that. I throw `IllegalArgumentException` in the constructor, before any field is set, so a bad call fails at construction rather than yielding an odd scan. A depth of 0 is allowed and meaningful. The root sits at depth 0, `0 >= 0` holds, subdirectories are ignored, and only images directly in the root folder are examined.

Take a first example, the default constructor on a device whose storage root is /storage/emulated/0. Today the root is /storage/emulated/0, the native count runs with limit 2, and directories are queued from depths 0 and 1. With the new lines the root is the same path, `maxDepth` is `DEFAULT_MAX_DEPTH`, which is 2, and the count call and queueing test get 2. The same files are visited and the same list comes back.

A second example is root "/storage/emulated/0/DCIM/" with depth 1. The trailing slash is dropped, so the root becomes /storage/emulated/0/DCIM. Images directly in DCIM are scanned at depth 0, and Camera is queued at depth 1. Images in Camera are scanned, but Camera's own subdirectories are ignored because `1 >= 1`. The same folder with depth 3 would reach DCIM/Camera/Holiday/Day1 and scan its files. None of that is possible today from either root.

A nonexistent root needs no special code. `dir.exists()` fails on the first pass, the stack empties, and an empty list is returned. The native counter probably reports 0 or less for such a path, and the existing fallback turns that into 10000, so the division in the progress percentage stays safe. The thumbnail filter also deserves a thought. If the chosen root's own path contains "thumb", every file under it is skipped, because `lastIndexOf("thumb") > 0` tests the full child path. That follows from the existing filter and a custom root only makes it reachable. I leave the filter alone, since changing what counts as a thumbnail is a separate question.

Several comments describe the fixed depth, so they need mending. The class header says the walk goes two levels below the storage root. It should now say the root can be another folder and the limit defaults to two. The comment above the queueing test says directories are queued "only while the parent's depth is below 2" and walks through a Pictures/Trip example. I restate it in terms of `maxDepth` and keep the example tied to the default. The `rootPath` field gets a short note that it is where the walk starts.

Nothing else in the walk changes. The extension split, the HEIC path through `ImageUtils.decodeSampledBitmap`, `resizeToFit`, `laplacianVariance` and the threshold comparison are untouched. So are cancellation handling, result delivery and the `BlurFileInfo` parcel layout, which the activity probably writes into its saved state. The activity keeps a static `scanTask` and reattaches through `setActivity`. Neither depends on the constructor signature beyond the one-argument form, which is kept.

A test should check several things. First, `new BlurImagesScanTask(activity)` still gives the external storage root and a depth of 2. Second, a root with a trailing separator is stored without it. Third, a null root with a custom depth falls back to the storage root. Fourth, a negative depth throws `IllegalArgumentException`. Finally, on a temporary folder tree, depth 0 examines only the root's own images, while a deeper limit reaches an image three levels down that the default would miss.

@@ -1,6 +1,7 @@
 /*
  * Finds blurry photos under external storage on a background thread. doInBackground walks
- * directories up to two levels below the storage root. For each non-empty .jpg, .jpeg or .heic
+ * directories below the scan root, which is the storage root unless a caller names another
+ * folder, down to a depth limit that defaults to two levels. For each non-empty .jpg, .jpeg or .heic
  * file whose path lacks "thumb", it decodes the image, shrinks it with resizeToFit and scores its
  * sharpness with laplacianVariance, keeping the files that score above zero but below the user's
  * cutoff as BlurFileInfo entries. Progress is reported as a share of a count taken first from
@@ -42,8 +43,22 @@
      */
     private static final String IMAGE_EXTENSIONS = ".jpg|.jpeg|.heic";
 
+    /**
+     * Depth limit used when the caller does not choose one: files two levels below the root are
+     * still scanned, but folders at that level are not entered.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 2;
+
     SoftReference<BlurImagesCleanActivity> activityRef;
+    /**
+     * Folder the walk starts from, always stored as an absolute path.
+     */
     String rootPath;
+    /**
+     * Directories are entered only while their parent's depth below rootPath is less than this;
+     * it also limits the native count.
+     */
+    final int maxDepth;
     private String[] extensions;
     /**
      * Expected number of images, used only as the divisor for progress percentages.
@@ -57,11 +72,32 @@
     int screenWidth;
 
     public BlurImagesScanTask(BlurImagesCleanActivity blurImagesCleanActivity) {
+        this(blurImagesCleanActivity, null, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Scans rootPath instead of the external storage root, entering folders at most maxDepth
+     * levels below it. A null or empty rootPath falls back to the external storage root, and a
+     * maxDepth of 0 scans only the images directly inside the root.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public BlurImagesScanTask(BlurImagesCleanActivity blurImagesCleanActivity, String rootPath, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.activityRef = new SoftReference<>(blurImagesCleanActivity);
         this.fileCount = 0;
+        this.maxDepth = maxDepth;
         this.screenWidth = blurImagesCleanActivity.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = blurImagesCleanActivity.getResources().getDisplayMetrics().heightPixels;
-        this.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (rootPath == null || rootPath.isEmpty()) {
+            this.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            // File drops a trailing separator and resolves a relative path, so child paths built
+            // during the walk look the same as with the default root.
+            this.rootPath = new File(rootPath).getAbsolutePath();
+        }
         this.extensions = IMAGE_EXTENSIONS.split("\\|");
     }
 
@@ -122,7 +158,7 @@
         }
         // Scales the stored preference by 10, so a stored 5 gives a cutoff of 50.
         float blurImagesThreshold = AppPrefs.getBlurImagesThreshold(blurImagesCleanActivity) * 10.0f;
-        this.fileCount = NativeFileUtil.countFilesExtLimit(this.rootPath, IMAGE_EXTENSIONS, 2);
+        this.fileCount = NativeFileUtil.countFilesExtLimit(this.rootPath, IMAGE_EXTENSIONS, this.maxDepth);
         NativeFileUtil.stopRunning();
         LogUtils.logMessage("native count:" + this.fileCount);
         // A count of zero or less becomes 10000, so the percentage never divides by zero.
@@ -159,11 +195,12 @@
                             if (isCancelled()) {
                                 break;
                             }
-                            // Directories are queued only while the parent's depth is below 2.
-                            // With the root at 0, Pictures at 1 and Pictures/Trip at 2, files in
-                            // Trip are scanned, but Trip's subdirectories are not queued and fail
-                            // the file test below, so they are ignored.
-                            if (!child.isDirectory() || depth >= 2) {
+                            // Directories are queued only while the parent's depth is below
+                            // maxDepth. With the default of 2, the root at 0, Pictures at 1 and
+                            // Pictures/Trip at 2, files in Trip are scanned, but Trip's
+                            // subdirectories are not queued and fail the file test below, so they
+                            // are ignored.
+                            if (!child.isDirectory() || depth >= this.maxDepth) {
                                 if (!child.isDirectory() && child.length() > 0 && isImageFile(child)) {
                                     // Every matching image counts toward progress, including
                                     // thumbnails and files that later fail to decode.
